The refund screen lets a request go out without a valid refund amount. If the amount query fails or has not answered, the request carries the text "null". After the user changes the item list, the previous items' figure stays on screen and can be sent with the new items. Drop the old figure as soon as the items change, tell the user when the amount is being fetched or could not be fetched, let them retry, and refuse to submit until there is an amount. An item list that comes back empty should count as missing goods, not crash.

The amount on this screen is a plain string, refundAmount, that only onRefundMoneyLoaded fills. The comment on the field already admits the consequence: until a successful answer arrives it is null, and the string concatenation in submitRefund sends the text "null". None of the checks that run before uploading or before the final submission look at it. They cover goods, cause and pictures, and nothing else.

The second half of the problem is the item list. When a changed list comes back, the present code rebuilds itemIds and calls requestRefundMoney again, but it leaves refundAmount and the text in tvRefundMoney alone. Between that call and its answer, the screen holds new ids next to an old price. If the answer has a false state, onRefundMoneyLoaded ignores it, so the mismatch lasts until a later amount query succeeds.

Take items 12 and 15 with an amount of "35.00". The present lines show ￥35.00 and hold itemIds "12,15". The user then reduces the list to item 12. itemIds becomes "12", but refundAmount is still "35.00" and the screen still says ￥35.00. If the user presses submit at that moment with a cause and a picture chosen, every check passes. With the new lines, refundAmount becomes null as soon as the ids become "12", the text reads 正在获取..., and the same press gets a toast instead of starting uploads.

The first-load case is simpler. Suppose the first query answers with a false state. Today the amount text is untouched, refundAmount stays null, and a submission carries "null". With the new lines the text becomes 获取失败，点击重试, and the submission is refused until a query brings an amount back.

The cause is that the ids and the amount are one fact kept in two fields, and nothing ties them together. I therefore want one method, changeRefundItems, that takes an item list, sets itemIds and goes straight on to loadRefundMoney, which clears the amount before it asks for a new one. Both the initial setup and the returned item list go through it, so neither can update the ids and forget the price. This also replaces two copies of the same loop that append a comma after every id and then cut the last one off.

I considered merely replacing null with an empty string or a zero when submitting. That would hide the symptom and send a figure that nobody calculated, and it does nothing for the stale amount. I also considered resetting refundAmount only where the changed list arrives. That fixes the mismatch but turns it into the "null" case, so the check before submission is needed either way.

The checks currently exist twice, once before the uploads start and once after the last upload answers. Adding a fourth check to both copies invites them to drift, so I fold them into canSubmitRefund. The existing order and wording stay: goods, then cause, then pictures. The amount comes last, so a user who has also forgotten the cause still sees the message they would see today. The second copy tests uploadedImages where the first tests selectedImages, but it only runs when the two sizes are equal and just after an entry has been added, so testing selectedImages gives the same result there.

Running the check again after the uploads still matters. The user may change the items while pictures are in flight, which clears the amount. If the new amount has not arrived by then, the last upload answer finds no amount, shows the toast and does not submit. The user then has to press submit again, which uploads the pictures again. I accept that for a rare overlap, because continuing on its own once the amount arrives would send a request at a price the user may not have looked at.

Refusing to submit is only fair if there is a way out. I do not want a flag meaning a query is running, because a network failure probably never reaches onRefundMoneyLoaded, and such a flag would then stay set forever. Instead, a refused submission simply asks for the amount again, and tapping the amount text does the same whenever no amount is held. Both work even if the earlier query died silently. The tap goes through ClickUtils2.isValidClick, as the submit handler already does, and once an amount is present the tap does nothing.

onRefundMoneyLoaded now decides the text from what refundAmount holds after the answer. A true state with "35.00" still shows ￥35.00. A true state with an empty amount counts as a failure, where today it would show the prefix with nothing useful behind it. If two queries for the same ids overlap and the second one fails, the amount from the first is kept and shown again, since it is still right for those ids.

An empty returned list needs a decision, because today it leaves itemIds empty and substring(0, -1) throws. Joining with the comma placed before every id but the first gives an empty string with no special case. loadRefundMoney then clears the figure and sends no query, and canSubmitRefund treats empty itemIds as 商品信息为空. That check has to look at itemIds as well as selectedGoods, since the returned list does not go into selectedGoods, which keeps supplying the order number. The same guard in loadRefundMoney covers an empty selectedGoods, where get(0) would throw.

One gap remains. An answer to the query for the old items can arrive after the items have changed, and it would fill the amount until the newer answer replaces it. I do not use anything in the answer that says which ids it belongs to, and counting outstanding queries would go wrong as soon as one fails without a callback. Whether the answer can identify its items still has to be checked. The window is far smaller than today's, where the old amount survives every change of items until a new one succeeds.

Nothing changes for the rest of the program. Another class opens this activity with an intent, and the view binding calls onViewClicked with the clicked view; that method keeps its name, parameter and visibility. The presenter calls keep their arguments, and the amount query still goes out before the cause query. The new methods are private. I write the tap handler as an anonymous class so that it does not depend on the language level of the build.

Tests should pin four things. With ids 12 and 15 the amount query receives "12,15", and a single id has no comma. After "35.00" is loaded, changing the items empties the amount, and a submit press starts no upload and sends one more amount query. A failed answer shows the retry text, and a later good answer shows the figure and lets the submission through. An empty returned list causes no exception and no query, and submitting then shows 商品信息为空.

@@ -4,7 +4,8 @@
  * each picture before submitting. initViews fills selectedGoods from the intent and starts both
  * queries through ApplyRefundPresenter, whose callbacks feed results back into the fields.
  * onViewClicked starts one upload per picture, and onImageUploaded submits once every upload has
- * answered.
+ * answered. changeRefundItems keeps the item ids and the amount together: new items drop the old
+ * amount, and nothing is submitted while the amount is missing.
  */
 package com.dd2007.app.yishenghuo.MVP.planB.activity.shop.aftermarket.applyRefund;
 
@@ -77,8 +78,8 @@
 
     private int refundType = 0;// 0:仅退款，1：退货退款
     /**
-     * Filled by onRefundMoneyLoaded. Until a successful answer it is null, and the string
-     * concatenation in submitRefund then sends the text "null".
+     * Filled by onRefundMoneyLoaded and reset to null by loadRefundMoney. While it is empty,
+     * canSubmitRefund refuses the request.
      */
     private String refundAmount;
 
@@ -144,20 +145,20 @@
         imageAdapter.setOnItemClickListener(new PictureItemClickListener(this));
         imgRecyclerView.setAdapter(imageAdapter);
 
-        // Builds the comma-separated id list. Ids 12 and 15 give "12,15,", and the substring below
-        // drops the final comma to leave "12,15".
-        for (int i = 0; i < selectedGoods.size(); i++) {
-            itemIds += selectedGoods.get(i).getItemId() + ",";
-        }
-        // 去掉最后一个","
         if (!selectedGoods.isEmpty()) {
-            // The empty check guards this line, since an empty itemIds would make substring(0, -1)
-            // throw.
-            itemIds = itemIds.substring(0, itemIds.length() - 1);
+            // Tapping the amount asks for it again, but only while there is none.
+            tvRefundMoney.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (TextUtils.isEmpty(refundAmount) && ClickUtils2.isValidClick(v.getId())) {
+                        loadRefundMoney();
+                    }
+                }
+            });
 
             // Both queries use the first item: its order number for the amount of all listed ids,
             // and its order state for the cause list.
-            mPresenter.requestRefundMoney(selectedGoods.get(0).getOrderNo(), itemIds);
+            changeRefundItems(selectedGoods);
             mPresenter.requestRefundCauses(selectedGoods.get(0).getOrderState() + "");
         }
 
@@ -212,42 +213,80 @@
                     goodsAdapter.setNewData(commodityList);
 
                     // 重新生成商品id
-                    itemIds = "";
-                    // Rebuilt the same way as in initViews. An empty "datas" list would leave
-                    // itemIds empty, and the substring call would then throw.
-                    for (int i = 0; i < commodityList.size(); i++) {
-                        itemIds += commodityList.get(i).getItemId() + ",";
-                    }
-                    // 去掉最后一个","
-                    itemIds = itemIds.substring(0, itemIds.length() - 1);
-
                     // The amount is requested again for the new ids; the cause list is not
                     // reloaded.
-                    mPresenter.requestRefundMoney(selectedGoods.get(0).getOrderNo(), itemIds);
+                    changeRefundItems(commodityList);
                     break;
             }
         }
     }
 
     /**
-     * Commit handler bound to tv_commit. It checks goods, then cause, then pictures, and shows a
-     * toast for the first check that fails.
+     * Makes the given items the ones to refund and loads their amount. Ids 12 and 15 give
+     * "12,15"; an empty list gives an empty string.
+     */
+    private void changeRefundItems(List<CosOrderInfoBean.ItemsBean> items) {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                ids.append(",");
+            }
+            ids.append(items.get(i).getItemId());
+        }
+        itemIds = ids.toString();
+        loadRefundMoney();
+    }
+
+    /**
+     * Drops the current amount and requests the one for itemIds. Without items only the old
+     * figure is cleared.
+     */
+    @SuppressLint("SetTextI18n")
+    private void loadRefundMoney() {
+        refundAmount = null;
+        if (selectedGoods.isEmpty() || TextUtils.isEmpty(itemIds)) {
+            tvRefundMoney.setText("");
+            return;
+        }
+        tvRefundMoney.setText("正在获取...");
+        mPresenter.requestRefundMoney(selectedGoods.get(0).getOrderNo(), itemIds);
+    }
+
+    /**
+     * Checks goods, then cause, then pictures, then amount, and shows a toast for the first check
+     * that fails. A missing amount is also requested again.
+     */
+    private boolean canSubmitRefund() {
+        if (selectedGoods.isEmpty() || TextUtils.isEmpty(itemIds)) {
+            showLongToast("商品信息为空");
+            return false;
+        }
+        if (TextUtils.isEmpty(refundCause)) {
+            showLongToast("请选择退款原因");
+            return false;
+        }
+        if (selectedImages.isEmpty()) {
+            showLongToast("至少上传一张图片哦");
+            return false;
+        }
+        if (TextUtils.isEmpty(refundAmount)) {
+            showLongToast("正在获取退款金额，请稍后再试");
+            loadRefundMoney();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Commit handler bound to tv_commit. Uploads start only when canSubmitRefund finds nothing
+     * missing.
      */
     public void onViewClicked(View view) {
         // Continues only when ClickUtils2.isValidClick returns true for this view id.
         if (!ClickUtils2.isValidClick(view.getId())) {
             return;
         }
-        if (selectedGoods.isEmpty()) {
-            showLongToast("商品信息为空");
-            return;
-        }
-        if (TextUtils.isEmpty(refundCause)) {
-            showLongToast("请选择退款原因");
-            return;
-        }
-        if (selectedImages.isEmpty()) {
-            showLongToast("至少上传一张图片哦");
+        if (!canSubmitRefund()) {
             return;
         }
 
@@ -294,20 +333,10 @@
         uploadedImages.add(imgageBean);
 
         // Submits only when the answer count matches the selection. With three pictures, the first
-        // two answers only append and the third triggers submitRefund, after the same three checks
-        // as onViewClicked run again.
+        // two answers only append and the third triggers submitRefund, after the same checks as in
+        // onViewClicked run again, since the items may have changed during the uploads.
         if (uploadedImages.size() == selectedImages.size()) {
-            if (selectedGoods.isEmpty()) {
-                showLongToast("商品信息为空");
-                return;
-            }
-            if (TextUtils.isEmpty(refundCause)) {
-                showLongToast("请选择退款原因");
-                return;
-            }
-
-            if (uploadedImages.isEmpty()) {
-                showLongToast("至少上传一张图片哦");
+            if (!canSubmitRefund()) {
                 return;
             }
 
@@ -330,10 +359,13 @@
     @Override
     public void onRefundMoneyLoaded(RefundCountMoneyBean bean) {
         // Only a state-true answer updates the amount, shown with a ￥ prefix; "35.00" shows as
-        // ￥35.00.
+        // ￥35.00. If there is still no amount afterwards, the text offers a retry instead.
         if (bean.isState()) {
-
             refundAmount = bean.getData().getRefundAmount();
+        }
+        if (TextUtils.isEmpty(refundAmount)) {
+            tvRefundMoney.setText("获取失败，点击重试");
+        } else {
             tvRefundMoney.setText("￥" + refundAmount);
         }
     }
